When a WeChat payment cannot start, the feedback to the user is patchy. A broken order payload reports only the first field the JSON parser trips over, and a field that is present but empty is sent to WeChat as is. If the SDK refuses the request, nothing is shown at all. The "version not supported" toast is raised on whatever thread called pay, unlike the other messages. Tapping pay again can stack another "not installed" dialog on top of an open one. Every failed start should give one clear message on the UI thread.

Today pay has three ways to end without starting a payment. If isApiSupported is false, it posts showNotInstalledDialog to the UI thread. If isInstalled is false, it calls Toast.makeText directly. If parsing or sending the order fails inside the try, the catch logs under PAY_GET and posts a toast to the UI thread. The order itself is built inline: a JSONObject is made from prepareOrderContent and seven getString calls fill the PayReq, one per key. Then wxApi.sendReq(req) is called and its result is thrown away.

That shape causes several gaps in what the user is told. getString throws on the first absent key. The message therefore names only that key, even when several are missing, and a fixed payload needs another round trip to find the next one. getString does not complain about an empty string, so an order with "noncestr" set to "" gets through the parser and is handed to the SDK. sendReq returns a boolean. When it returns false the request never reached the WeChat app, yet pay does nothing, so the user taps pay and nothing happens.

The threading is also uneven. Both the dialog and the catch-path toast are posted through activity.runOnUiThread, but the version-not-supported branch calls Toast.makeText on the calling thread. If pay is ever called from a worker thread, that toast will probably fail, because toasts need a Looper. The other two branches already guard against this. The third should behave the same way.

Last, showNotInstalledDialog overwrites notInstalledDialog on every call. A second pay while the first dialog is still up creates a second dialog. The field then points only at the newest one, so the older dialog's OK button dismisses the wrong instance and the older one stays on screen.

I want all of this to be one coherent error-reporting path. I will move order construction into a private method that takes the raw order string and returns a ready PayReq. It first walks a fixed array of the seven required keys, in the same order they are copied today, and collects every key that is absent, JSON null or an empty string. If any are collected, it throws a JSONException that lists them all. Only then does it read the values with getString, exactly as before. Because the exception type is the one the old code already produced, the existing catch (Exception) still handles it, and so does invalid JSON from the constructor.

Two small helpers sit next to it. One posts any toast text to the activity's UI thread. The other builds the error text as the error_title string followed by a detail, logs it under PAY_GET with Log.e, and hands it to the first helper. The catch block becomes a single call to the second helper with e.getMessage(). Its log line and toast text are therefore exactly what they are now: title plus exception message. The version branch uses the first helper with the same note_weixin_api_version_not_support text, so only the thread it shows on changes.

I considered validating with the SDK's own argument check on PayReq instead of my own key list. That would tell me that something is wrong, but not which order field. It also ties the message to SDK internals rather than to the payload the server sends. Checking the JSON keys directly matches the names a server developer sees. sendReq's return value already covers whatever the SDK refuses for its own reasons. For that case the detail is a short "sendReq failed" after the error title, in the same plain style as the exception messages that follow that title today.

For the dialog, the obvious fix is to skip creating a new dialog when one is showing. That needs a visibility query that the file does not use on CustomDialog today. Instead I dismiss the previous instance, if any, before creating the new one, using the dismiss call the listener already makes. The user still sees exactly one dialog, and the field always refers to the visible one. The doc comment that says each call simply replaces the reference has to be rewritten to say this.

Here is an example. Take an order with six of the seven keys, where "noncestr" is "" and "sign" is missing. Under the present lines, getString("noncestr") returns the empty string and getString("sign") throws. The toast reads the error title followed by the parser's text about the missing sign. The empty nonce is never mentioned, and it would have been sent if sign were present. Under the new lines the key scan runs first and the message is the title followed by "missing order fields [noncestr, sign]". No PayReq is sent.

Second example: a complete, well-formed order, but sendReq returns false. Under the present lines the method returns silently. Under the new lines the user gets a toast of the error title followed by "sendReq failed", and the same text appears in the PAY_GET log.

Edge cases need care. A key mapped to JSON null counts as missing, because isNull is true for both absent and null keys. Under the old getString it would probably have come through as the string "null". Numeric values such as a numeric timestamp still pass, because optString and getString both turn numbers into strings. A null prepareOrderContent still fails inside the JSONObject constructor or the earlier log call, as it does now; I am not changing that. The not-installed and version checks, the extData format "p1#_#o9" for payId p1 and orderId o9, and the handle creation and registration all stay as they are.

The imports need JSONException for the new throw, plus ArrayList and List for the collected keys. The file header comment should now say that incomplete orders and refused requests are reported, and that all feedback is shown on the UI thread. The comment inside the try about missing keys and invalid JSON needs the same correction, since empty values now count too. Nothing outside the class changes. The no-argument constructor used by PayManager, the overridden methods and their results are untouched.

A test should pin down several things. The missing-field message lists every absent, null or empty key in declaration order. An order with all keys present produces a PayReq whose seven fields equal the JSON values. A false result from sendReq produces exactly one error toast. The version toast is posted through runOnUiThread. Calling showNotInstalledDialog twice leaves only the second dialog showing.

@@ -2,8 +2,10 @@
  * WeChat payment channel: pay creates and registers a WeChat API handle, then checks the WeChat
  * app in two steps. If the app is missing it shows a dialog on the UI thread. If the app's
  * supported API level is too low it shows a toast. Otherwise it builds a PayReq from the prepared
- * order JSON and sends it. Both availability checks read the handle that pay creates, so they
- * return false if called before the first pay.
+ * order JSON and sends it. An order lacking required fields, invalid JSON or a request the SDK
+ * does not accept is reported as an error toast. All dialogs and toasts are shown on the UI thread.
+ * Both availability checks read the handle that pay creates, so they return false if called before
+ * the first pay.
  */
 package com.quateno.payold.weixin;
 
@@ -23,19 +25,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeixinPayer extends PayChannel {
 
     private IWXAPI wxApi;
     CustomDialog notInstalledDialog;
 
+    // Keys that must be present and non-empty in the prepared order JSON, in the order they are
+    // copied into the PayReq.
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     /**
      * Builds a one-button dialog whose OK click dismisses it. The dialog is kept in a field so the
-     * anonymous listener can reach the instance it belongs to. Each call replaces the previous
-     * dialog reference.
+     * anonymous listener can reach the instance it belongs to. A dialog left over from an earlier
+     * call is dismissed first, so repeated pay attempts never stack dialogs.
      */
     private void showNotInstalledDialog(final Context mContext) {
+        if (notInstalledDialog != null) {
+            notInstalledDialog.dismiss();
+        }
         notInstalledDialog = DialogFactory.getInstance(mContext)
                 .createDialog(mContext.getString(R.string.note_not_install_weixin), null,
                         mContext.getString(R.string.str_ok), null, null, new View.OnClickListener() {
@@ -69,6 +84,55 @@
         return false;
     }
 
+    /**
+     * Builds the PayReq from the prepared order JSON. All required keys are checked before any is
+     * read, so a single exception names every key that is absent, null or empty instead of only
+     * the first one the parser trips over.
+     */
+    private PayReq buildPayReq(String prepareOrderContent) throws JSONException {
+        JSONObject orderJsonObj = new JSONObject(prepareOrderContent);
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (orderJsonObj.isNull(key) || orderJsonObj.optString(key).length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("missing order fields " + missingKeys);
+        }
+
+        PayReq req = new PayReq();
+        req.appId = orderJsonObj.getString("appid");
+        req.partnerId = orderJsonObj.getString("partnerid");
+        req.prepayId = orderJsonObj.getString("prepayid");
+        req.nonceStr = orderJsonObj.getString("noncestr");
+        req.timeStamp = orderJsonObj.getString("timestamp");
+        req.packageValue = orderJsonObj.getString("package");
+        req.sign = orderJsonObj.getString("sign");
+        return req;
+    }
+
+    /**
+     * Posts a short toast to the activity's UI thread, whatever thread pay was called on.
+     */
+    private void showToastOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Logs a payment error and shows it as a toast, both prefixed with the error title.
+     */
+    private void showPayError(Activity activity, String detail) {
+        String message = activity.getResources().getString(R.string.error_title) + detail;
+        Log.e("PAY_GET", message);
+        showToastOnUiThread(activity, message);
+    }
+
     @Override
     public void pay(final Activity activity, String prepareOrderContent, final String payId, String orderId) {
 
@@ -91,36 +155,24 @@
             });
         } else if (isInstalled()) {
             try {
-                // Every listed key must be present in the order JSON. A missing key or invalid
-                // JSON throws a JSONException, which is logged and shown as a toast below.
-                JSONObject orderJsonObj = new JSONObject(prepareOrderContent);
-                PayReq req = new PayReq();
-                req.appId = orderJsonObj.getString("appid");
-                req.partnerId = orderJsonObj.getString("partnerid");
-                req.prepayId = orderJsonObj.getString("prepayid");
-                req.nonceStr = orderJsonObj.getString("noncestr");
-                req.timeStamp = orderJsonObj.getString("timestamp");
-                req.packageValue = orderJsonObj.getString("package");
-                req.sign = orderJsonObj.getString("sign");
+                // Every listed key must be present and non-empty in the order JSON. Missing or
+                // empty keys and invalid JSON throw, and are logged and shown as a toast below.
+                PayReq req = buildPayReq(prepareOrderContent);
 
                 // Both ids travel with the request joined by "#_#". For example, payId p1 and
                 // orderId o9 give "p1#_#o9".
                 req.extData =  payId + "#_#" + orderId;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // The SDK did not hand the request over to the app; without this the user
+                    // would see nothing at all.
+                    showPayError(activity, "sendReq failed");
+                }
 
             } catch (final Exception e) {
-                Log.e("PAY_GET", activity.getResources().getString(R.string.error_title) + e.getMessage());
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_title) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showPayError(activity, e.getMessage());
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.note_weixin_api_version_not_support),
-                    Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(activity, activity.getString(R.string.note_weixin_api_version_not_support));
         }
     }
 }
